The task killer's app picker always lays out every launchable app, four to a row, and there is no way to narrow that grid. On a device with many apps, finding one means scrolling through all of it. Let the grid be limited to apps whose display name contains a given text, ignoring case; empty or blank text brings everything back. Narrowing must only affect what is shown: check marks stay with their apps, apps that are out of view still count as checked when the selection is read, and the reported app total stays the full one.

The adapter has a single list, apps, and every question about the grid is answered from it. getCount derives the number of rows from its size, getItem and getItemViewType index into it, and the row binding picks each box's app out of it. Nothing separates the apps the adapter knows about from the apps it displays, so a screen that wants to show only some of them has nothing to ask for.

The tempting shortcut is to remove non-matching apps from apps itself and put them back later. That is wrong here, because getCheckedApps walks the same list to collect the selection. An app that is checked but filtered out would silently drop out of the result, and a save made while the grid is narrowed would lose it. Filtering has to be a matter of display only.

I also have to respect getAppCount. TaskKillerSaveListener compares the size of the getCheckedApps result with getAppCount, evidently to learn whether everything is checked. If the total shrank with the filter while the checked list did not, or the other way round, that comparison would give a wrong answer. Both therefore stay on the full list, and I say so in comments, since the two kinds of count are now easy to confuse.

So I introduce a second list, shownApps, which holds the same ApplicationInfo objects in the same order as apps, only fewer of them. Sharing the objects matters: checkedStates is keyed by those very objects, so a flag looked up through the narrowed list is the same flag as before. No check state needs copying when the filter changes, and apps that come back into view carry whatever flag they had.

While no filter is set, shownApps is simply apps, not a copy. The constructor makes that assignment after its catch block, which matters because the constructor logs an exception and carries on. Whatever apps holds at that point, be it the complete list or the empty one it starts with, is what the grid shows. MultiListPreference builds the adapter with just a context, and that keeps giving the full grid.

The public entry point is setNameFilter, taking a CharSequence so that text from an input field can be passed as it is. It trims the text and treats null as empty. If the trimmed text equals the current filter it returns at once, so typing a trailing space neither rebuilds the list nor redraws the grid. Otherwise it stores the text, picks the new shownApps and calls notifyDataSetChanged, so an attached list view rereads the row count and rebinds its rows.

Take nine apps in grid order: Browser, Calculator, Camera, Clock, Email, Gallery, Mail, Maps, Music. Today getCount gives ((9 - 1) / 4) + 1, which is 3 rows, and Mail sits at index 6, in the second row. With the filter "mail", shownApps becomes Email and Mail, getCount gives ((2 - 1) / 4) + 1, which is 1 row, and getItem(1) returns Mail. getAppCount still answers 9.

The same example shows why getItemViewType has to move together with the others. Its result decides more than a recycling type; it reports whether the app at an index is checked. If it kept reading apps, index 0 in the narrowed grid would report Browser's flag although the box shows Email. Every method that takes an app index must therefore use the one list, and the row binding has to use it both for its bound and for the app it fetches.

Matching is a case-insensitive contains rather than a prefix test, because many labels begin with a vendor or product word and people remember the other half. With a prefix test, "mail" would find Mail but miss Email. The filter goes by display name, the text the boxes already show; matching package names as well would bring up apps for reasons the user cannot see on screen.

For the case handling I avoid lowercasing both strings in the default locale. Under Turkish rules the capital I in "INTERNET" lowercases to a dotless letter, so a user typing "internet" would not find it. String.regionMatches with ignoreCase compares character by character without consulting a locale, so a small loop over the possible start offsets does the job. When the filter is longer than the label, the last offset is negative, the loop never runs, and the app is not a match.

Filtering probably runs on each keystroke, and each run needs the label of every app. Loading a label goes through the package manager and may have to open the other app's resources, so I keep the labels in a map once they have been read. It fills only when a filter is first used, which means a screen that never filters pays nothing for it. The adapter probably lives no longer than the screen around it, so I do not expect a stale label to be a practical concern.

Two boundaries deserve a thought. A filter that matches nothing leaves shownApps empty, and getCount returns 0 through its existing else branch, so the grid is blank and a caller can recognise that from the row count. A filter of only spaces trims to the empty string, which restores apps itself; for the nine apps above, that means 3 rows again. Boxes past the end of the last row need no new handling, since the bound check now runs against the narrowed list.

I considered implementing the platform's Filterable interface. It would move the matching to a worker thread and bring in a Filter subclass with its result object, while checkedStates and the lists are plain collections written from the UI side. For an in-memory pass over the installed launcher apps that machinery buys little and adds a threading question. A direct method, called on the UI thread like the rest of an adapter, suits this class better.

A test should build the adapter over a known set of apps, check Mail and Maps, filter by "mail", and assert one row, Email and Mail in that order, type 1 for index 1 and type 0 for index 0. It should then assert that getCheckedApps still returns both Mail and Maps and that getAppCount has not moved. Further cases worth pinning are "MAIL" giving the same result, a text without matches giving 0 rows, and null or blank text restoring the full grid in its earlier order. The field that feeds the text in from the screen is separate work.

@@ -52,6 +52,20 @@
     private List protectedPackages = new ArrayList();
     private List apps = new ArrayList();
     /**
+     * The apps that the grid shows, in the order of apps and holding the same ApplicationInfo
+     * objects. It is apps itself while no name filter is set.
+     */
+    private List shownApps = new ArrayList();
+    /**
+     * The trimmed text that display names must contain; empty while every app is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Maps each ApplicationInfo to its display name. It is filled when a filter first needs the
+     * names, because the filter may run again on every typed character.
+     */
+    private final HashMap filterLabels = new HashMap();
+    /**
      * Package-private so AppCheckClickListener can write to it; its keys are the same
      * ApplicationInfo objects held in apps.
      */
@@ -180,29 +194,90 @@
         } catch (Exception e) {
             Utils.logException(e);
         }
-    }
-
-    /**
-     * Counts rows, not apps: the app count divided by 4, rounded up. For example, 9 apps give (8 /
-     * 4) + 1 = 3 rows.
+
+        // Done after the catch block, so the grid shows whatever apps holds even when an exception
+        // cut the work above short.
+        shownApps = apps;
+    }
+
+    /**
+     * Limits the grid to the apps whose display name contains the given text, ignoring case. Null
+     * or blank text shows every app again. Only the display changes: checked flags, getAppCount
+     * and getCheckedApps still cover the hidden apps. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        shownApps = filter.length() == 0 ? apps : findAppsByName(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the matching apps, in grid order.
+     */
+    private List findAppsByName(String filter) {
+        List matches = new ArrayList();
+        for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+            ApplicationInfo info = (ApplicationInfo) iterator.next();
+            if (containsIgnoreCase(getFilterLabel(info), filter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private String getFilterLabel(ApplicationInfo info) {
+        String label = (String) filterLabels.get(info);
+        if (label == null) {
+            label = info.loadLabel(mContext.getPackageManager()).toString();
+            filterLabels.put(info, label);
+        }
+        return label;
+    }
+
+    /**
+     * Compares character by character without a locale, so "internet" finds "INTERNET" under
+     * Turkish settings too.
+     */
+    private static boolean containsIgnoreCase(String label, String filter) {
+        int lastStart = label.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts rows, not apps: the number of shown apps divided by 4, rounded up. For example, 9
+     * shown apps give (8 / 4) + 1 = 3 rows.
      */
     public int getCount() {
-        if (apps != null && apps.size() != 0) {
-            return ((apps.size() - 1) / 4) + 1;
+        if (shownApps != null && shownApps.size() != 0) {
+            return ((shownApps.size() - 1) / 4) + 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Counts all apps, including those hidden by the name filter, so the result can be compared
+     * with the size of getCheckedApps.
+     */
     public int getAppCount() {
         return apps == null ? 0 : apps.size();
     }
 
     /**
-     * Takes an app index, not the row position used by getCount and getView.
+     * Takes an index into the shown apps, not the row position used by getCount and getView.
      */
     public ApplicationInfo getItem(int position) {
-        return (ApplicationInfo) apps.get(position);
+        return (ApplicationInfo) shownApps.get(position);
     }
 
     /**
@@ -217,7 +292,7 @@
      * no entry.
      */
     public int getItemViewType(int index) {
-        Object state = checkedStates.get(apps.get(index));
+        Object state = checkedStates.get(shownApps.get(index));
         return (state != null && (Boolean) state) ? 1 : 0;
     }
 
@@ -261,8 +336,8 @@
 
             // Boxes past the end of the list in the last row are cleared and lose their click
             // listener, because a recycled row view may still show an earlier app.
-            if (index < apps.size()) {
-                ApplicationInfo app = (ApplicationInfo) apps.get(index);
+            if (index < shownApps.size()) {
+                ApplicationInfo app = (ApplicationInfo) shownApps.get(index);
                 if (app instanceof ApplicationInfo) {
                     icon.setImageDrawable(app.loadIcon(mContext.getPackageManager()));
                     text.setText(app.loadLabel(mContext.getPackageManager()));
@@ -294,6 +369,8 @@
      */
     public List getCheckedApps() {
         List checked = new ArrayList();
+        // Walks apps rather than shownApps, so a checked app hidden by the name filter is still
+        // part of the selection.
         for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
             ApplicationInfo info = (ApplicationInfo) iterator.next();
             if (checkedStates != null && info != null && checkedStates.get(info) != null
